A denomination entry carries everything needed to decide whether a payment amount is acceptable: a minimum, a maximum, a fixed value and a step interval. The class still offers no way to ask whether a given amount fits. Every screen that takes an amount has to rebuild that rule itself. The class also does nothing about a minimum that exceeds the maximum. Add a check on the entry that reports whether an amount is allowed and, if not, why. The check should order swapped bounds, honour fixed values and intervals, and tolerate floating-point rounding.

Right now this class is a passive Gson target. It holds MinValue, MaxValue, Value and Interval as doubles and an int, exposes each through a getter, and that is all. The field comment above MaxValue and MinValue says plainly that nothing checks whether MinValue exceeds MaxValue. Nothing here answers the question those fields exist to answer: can the user pay this amount on this denomination?

Callers work with DenomentionItem mainly through getID, getName and getOldDenominationID to route to the right fragment and build a Payload. Amount handling probably happens in those fragments, each with its own comparison against getMinValue and getMaxValue. This class is where the rule belongs, because only it knows how the four fields combine.

I want one method that takes a candidate amount and returns a result that says why an amount fails, not just a boolean. A simple true or false forces the UI to re-derive the reason so it can show "below minimum" as opposed to "not a multiple of the step". So I add a public nested enum AmountCheck with VALID, NOT_A_NUMBER, NOT_POSITIVE, NOT_FIXED_VALUE, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_INTERVAL. A method checkAmount(double) returns it, and a thin isAmountAllowed(double) compares it to VALID for callers that only need the yes or no. Keeping the enum nested avoids a new file and keeps the rule next to the fields it reads.

Several other approaches suggest themselves. One is to fix the ordering at mapping time by swapping MinValue and MaxValue, but the class has no setters and no post-deserialization hook. I also do not want getMinValue and getMaxValue to start returning values different from what the server sent, since callers may show them verbatim. Another is to throw on bad amounts, but an invalid amount is an ordinary user input, not an exceptional condition, so a returned value fits better. I therefore leave the raw getters untouched and add getLowerBound and getUpperBound, which return Math.min and Math.max of the two fields. The range check reads only those.

The fixed-amount case needs a definition. When both MinValue and MaxValue are 0, the entry has no range, which is also what Gson leaves when the keys are missing. If Value is then positive, I treat the entry as fixed: only Value itself passes, and anything else gives NOT_FIXED_VALUE. I express this as hasRange, true when either bound is non-zero, and isFixedAmount, true when there is no range and Value is above 0. When a range exists, Value is ignored for validation. When there is neither a range nor a positive Value, the data imposes no limit, so any positive amount is VALID. Rejecting everything in that case would block payments on entries that simply omit the keys.

Interval is an int. When it is positive, I read it as the step between accepted amounts, counted from the lower bound. The check divides (amount - lower) by Interval and tests whether the quotient is within AMOUNT_EPSILON of Math.rint of itself. When Interval is 0 or negative, any amount in the range passes. I only apply the step rule inside a range, since a fixed amount or an unbounded entry has no starting point to count from.

Floating point is the main trap. Amounts that are summed produce values like 0.30000000000000004. A strict equality against Value 0.3 would reject a correct payment. I add a private static final AMOUNT_EPSILON of 1e-6 and use it for the fixed-value comparison, widen both range bounds by it, and use it on the step quotient. Gson skips static fields by default, and this one has no @Expose, so the mapping is untouched.

Ahead of all of this, the method rejects NaN and infinities with NOT_A_NUMBER, and amounts of 0 or less with NOT_POSITIVE. Those come first so that a NaN never reaches a comparison, where every test would come out false and it would pass the bound and step checks as VALID.

Here are two examples. Take MinValue 100, MaxValue 10, Interval 5 and amount 50. Today a caller checking getMinValue() <= amount && amount <= getMaxValue() tests 100 <= 50, and no amount can ever satisfy that pair. With the new lines, lower is 10 and upper is 100, 50 is inside, and (50 - 10) / 5 is 8.0, so the result is VALID. Amount 52 on the same entry gives a quotient of 8.4, so OFF_INTERVAL. Amount 105 gives ABOVE_MAXIMUM.

For a second case, take MinValue 0, MaxValue 0, Value 25. Today there is no rule at all. With the change, isFixedAmount is true, so 25 gives VALID and 30 gives NOT_FIXED_VALUE. With Value 0.3 and an amount computed as 0.1 + 0.2, the difference is far below 1e-6, so it is VALID rather than rejected.

A few edge cases need thought. An amount that sits just under the lower bound because of rounding passes the widened bound check, and its step quotient is a tiny negative number that rounds to 0, so it is VALID, which is what I want. Odd data such as a negative MinValue with MaxValue 0 counts as a range, and since every accepted amount must be positive, only amounts no larger than AMOUNT_EPSILON can pass in it. That is a sane outcome for nonsense bounds. With large amounts and small intervals, the quotient stays exact enough in a double for any realistic payment.

Compatibility matters. All existing getters keep their names and results, the @SerializedName strings stay the same, and no field changes type, so the JSON contract and every line that reads getID, getName or getOldDenominationID behave as before. The comment above MaxValue and MinValue becomes false once the class handles swapped bounds, so I rewrite it to say the values are kept as mapped and ordered only by getLowerBound and getUpperBound. I also document the meaning I now give to Value and Interval on their fields, since the check depends on it.

Tests should cover each enum outcome. Swapped bounds must accept an in-range amount. A both-zero range with positive Value must accept only Value, within the epsilon. A both-zero range with Value 0 must accept any positive amount. Interval 0 must disable step checking. NaN, positive infinity, 0 and a negative amount must each give their own reason. The inclusive upper bound and the 0.1 + 0.2 case should be pinned, so a later switch to strict comparison is caught.

@@ -20,8 +20,9 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * MaxValue and MinValue are separate doubles, and nothing here checks that MinValue does not
-     * exceed MaxValue.
+     * MaxValue and MinValue are separate doubles kept exactly as mapped. The server may send them
+     * swapped, so amount checks read the range through getLowerBound and getUpperBound, which order
+     * the two values. When both are 0 the entry carries no range.
      */
     @Expose
     @SerializedName("MaxValue")
@@ -47,12 +48,20 @@
     @Expose
     @SerializedName("ServiceID")
     private int ServiceID;
+    /**
+     * A positive Value on an entry with no range marks a fixed amount: only that amount is
+     * accepted by checkAmount. When a range is present Value plays no part in the check.
+     */
     @Expose
     @SerializedName("Value")
     private double Value;
     @Expose
     @SerializedName("ID")
     private int ID;
+    /**
+     * A positive Interval is the step between accepted amounts, counted from the lower bound.
+     * 0 or less means any amount inside the range is accepted.
+     */
     @Expose
     @SerializedName("Interval")
     private int Interval;
@@ -70,6 +79,25 @@
     private String PathClass;
 
     /**
+     * Tolerance used when comparing amounts, so values such as 0.1 + 0.2 are not rejected for
+     * binary rounding.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
+
+    /**
+     * Outcome of checking an amount against this denomination.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NOT_FIXED_VALUE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OFF_INTERVAL
+    }
+
+    /**
      * Empty constructor to be used to populate details.
      */
     public DenomentionItem() {
@@ -99,6 +127,34 @@
         return MinValue;
     }
 
+    /**
+     * Smaller of MinValue and MaxValue, so a swapped pair still gives a usable range.
+     */
+    public double getLowerBound() {
+        return Math.min(MinValue, MaxValue);
+    }
+
+    /**
+     * Larger of MinValue and MaxValue.
+     */
+    public double getUpperBound() {
+        return Math.max(MinValue, MaxValue);
+    }
+
+    /**
+     * True when at least one of MinValue and MaxValue is non-zero.
+     */
+    public boolean hasRange() {
+        return MinValue != 0 || MaxValue != 0;
+    }
+
+    /**
+     * True when the entry carries no range but a positive Value, so only that amount is accepted.
+     */
+    public boolean isFixedAmount() {
+        return !hasRange() && Value > 0;
+    }
+
     public double getAPIValue() {
         return APIValue;
     }
@@ -134,4 +190,51 @@
     public int getID() {
         return ID;
     }
+
+    /**
+     * Checks an amount a user wants to pay against this denomination. NaN and infinite amounts
+     * give NOT_A_NUMBER and amounts of 0 or less give NOT_POSITIVE. A fixed-amount entry accepts
+     * only Value. An entry with a range accepts amounts between getLowerBound and getUpperBound,
+     * both included, and when Interval is positive only those a whole number of Interval steps
+     * above the lower bound. An entry with neither a range nor a fixed Value accepts any positive
+     * amount. Comparisons allow AMOUNT_EPSILON of rounding.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (isFixedAmount()) {
+            return Math.abs(amount - Value) <= AMOUNT_EPSILON
+                    ? AmountCheck.VALID
+                    : AmountCheck.NOT_FIXED_VALUE;
+        }
+        if (!hasRange()) {
+            return AmountCheck.VALID;
+        }
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+        if (amount < lower - AMOUNT_EPSILON) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > upper + AMOUNT_EPSILON) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (Interval > 0) {
+            double steps = (amount - lower) / Interval;
+            if (Math.abs(steps - Math.rint(steps)) > AMOUNT_EPSILON) {
+                return AmountCheck.OFF_INTERVAL;
+            }
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * True when checkAmount gives VALID for the amount.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
 }
